When an online lyrics lookup comes back empty, nothing says why. A source that threw, one that returned no rows, one whose rows all failed matching and one whose lyrics were blank or undecodable look the same, and errors are swallowed.

Each lookup result should say, for every source queried, how many rows were examined, how many candidates were kept, why others were dropped, and which error ended it. One log line per lookup should summarise this, more prominent when something failed or nothing was found, without track text or request addresses. Which candidates are returned, and their order, must not change.

The lookup loop wraps each source in `runCatching` and then looks only at `isSuccess`. When a source throws, `responded` and `complete` are simply not advanced and the exception goes out of scope. The caller ends up with a list and two booleans, so an unreachable service and an unparseable reply both collapse into "not complete".

The successful path hides just as much. A source other than `lrclib` that gets no result array returns an empty list, and so does one whose rows all fail `compatible`, or whose single match has blank lyrics. These need different responses: the first suggests a changed response, the second a tagging or duration problem in the track, the third nothing at all. Today they are indistinguishable.

There are also smaller silent drops further in. The keyword attempt in `kugou` can fail, and if the hash fallback then succeeds, that failure leaves no sign. `kugouLyrics` skips a row for a malformed id or key, a payload outside 1..393216 characters, or invalid Base64. `qqMusic` discards a song when its lyric request throws. All of that tolerance is right for finding lyrics, so I want to keep it and only count what it discards.

I give each source its own small collector, `Trace`, passed as a second argument. A mutable field on the class would need fewer signature changes, but the class holds no state of its own today, and two overlapping lookups on one instance would mix their counts. With a fresh collector per source per lookup that cannot happen. The four sources keep a common shape, so the ordered list of function references still works, and the name of each reference serves as the label in the report.

The outcome goes in two places. `Result` gains a last parameter, `reports`, with an empty default, so existing constructions with two or three arguments still compile. A logger line carries the same facts for someone reading device logs. I do not want a logging callback in the constructor: the prefetch code builds this class with a trailing lambda for `get`, and a further function parameter after it would capture that lambda instead.

For the log I use `java.util.logging` rather than the platform's own log class. It is in the standard library and works in a plain JVM unit test as well as on a device, which fits a file that already takes its Base64 decoder from `java.util`. The level depends on the outcome: info when at least one source was queried and either nothing was found or a source failed, fine otherwise. A prefetch over a large collection would probably flood the log if every success were written at info.

Privacy shapes the text of that line. Exception messages from a JSON parser can quote the response, and network errors may quote the address, which contains the title and artist as query parameters. So the summary prints only the simple class name of an exception. The `Throwable` itself stays on the report for a caller that wants the message or stack. The line also leaves out the track, which makes it a little harder to correlate, but I prefer that to writing listening habits into a log.

Matching needs a reason and not just a boolean. I move the rule into a private `mismatch` that returns the first failed check, or null when the row fits, and let `compatible` be `mismatch(...) == null`. Its signature stays, because the matching test calls it with the same four arguments. Keeping a second copy of the checks just for diagnostics would let the two drift apart, and then the log would explain a decision the code did not make.

Take a track called "Song" by "Jay" lasting 210000 ms, and a row with the same title and artist at 214500 ms. The present condition computes a gap of 4500, which is over 4000, and returns false with no further word. Under the new rule the title check passes, the gap is still over 4000, `mismatch` returns "duration", `compatible` still returns false, and the report counts one drop under "duration". A row at 213500 ms has a gap of 3500 and is accepted both ways.

Now take a lookup with no Han characters where every request throws an `IOException`. At present the result is an empty list with `responded` and `complete` both false, and nothing more. With the new lines those three values are the same, but `reports` has four entries in query order, each with zero rows, zero kept and its exception. The `kugou` entry also has a drop named "keyword attempt IOException", since its first try failed before the fallback failed too. The log line begins "lookup kept 0 from 4 of 4 sources" and is written at info.

The counts need honest definitions. `rows` is the number of search rows examined after each source's own limit, and for `kugou` it adds up both lyric searches and the song search, so it can exceed any single limit. `kept` is what the source returns after trimming. Rows cut by `take` appear in neither `kept` nor `drops`, so the numbers are not meant to balance, and I say so in the comment on the report. Counting trimmed rows as drops would make a very successful source look troubled.

Some paths have no report at all. A track without title, artist or positive duration returns before any request, so `reports` is empty and nothing is logged. If `active` turns false between sources, those not reached are absent, and the "of" part of the line shows the gap. A lookup cancelled before its first source stays at fine level, because an empty outcome there is not a finding.

One thing a caller can notice is that `Result` is a data class, so its equality and its text form now include the reports. Comparing a whole lookup result against a handwritten one would start to fail; whether anything does so still has to be checked, though the individual properties are the more natural thing to assert. Candidates, their sort, `responded`, `complete` and the early stop on a synced candidate all come from the same expressions as before.

A test should feed canned responses through `get` and pin the reports. I would cover a source that throws, a reply without its result array, a row rejected for duration only, a matching row with blank lyrics counted as "empty lyrics", and a failed song lyric request that leaves the source successful. One more should check that the summary of a report whose exception message contains the title does not contain that title. The existing assertions on `compatible` already guard the rule itself.

@@ -9,6 +9,8 @@
 package com.daltelix.denzamusic
 
 import java.util.Base64
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.json.JSONArray
@@ -19,7 +21,65 @@
      * `complete` defaults to `responded`, so the early return in `lookup` reports empty input as
      * both responded and complete.
      */
-    data class Result(val candidates: List<JSONObject>, val responded: Boolean, val complete: Boolean = responded)
+    data class Result(
+        val candidates: List<JSONObject>, val responded: Boolean, val complete: Boolean = responded,
+        val reports: List<SourceReport> = emptyList()
+    )
+
+    /**
+     * What one queried source did. `rows` counts the search rows examined over all its searches,
+     * `kept` the candidates it returned, and `drops` how often each reason discarded a row or ended
+     * a step. Rows cut only by a source's result limit appear in neither. `error` is the exception
+     * that failed the whole source.
+     */
+    data class SourceReport(
+        val source: String, val rows: Int, val kept: Int, val drops: Map<String, Int>, val error: Throwable?
+    ) {
+        /**
+         * Shows an exception by class only, because its message may quote the request or response.
+         */
+        fun summary(): String = buildString {
+            append(source).append(" rows=").append(rows).append(" kept=").append(kept)
+            if (drops.isNotEmpty()) append(" drops=").append(drops.toString())
+            if (error != null) append(" error=").append(error.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Collects the counts for one source while it runs.
+     */
+    private class Trace(private val source: String) {
+        private var rows = 0
+        private val drops = linkedMapOf<String, Int>()
+
+        fun examined(count: Int) { rows += count }
+
+        /**
+         * Always returns null, so a row can be counted and skipped in one expression.
+         */
+        fun drop(reason: String): Nothing? {
+            drops[reason] = (drops[reason] ?: 0) + 1
+            return null
+        }
+
+        fun failed(step: String, error: Throwable) { drop("$step ${error.javaClass.simpleName}") }
+
+        fun none(reason: String): List<JSONObject> {
+            drop(reason)
+            return emptyList()
+        }
+
+        /**
+         * Applies the `compatible` rule and counts the reason when a row fails it.
+         */
+        fun accepts(t: Track, title: String, artist: String, durationMs: Long): Boolean {
+            val reason = mismatch(t, title, artist, durationMs) ?: return true
+            drop(reason)
+            return false
+        }
+
+        fun report(kept: Int, error: Throwable?) = SourceReport(source, rows, kept, drops.toMap(), error)
+    }
 
     fun lookup(t: Track, active: () -> Boolean): Result {
         /**
@@ -36,6 +96,7 @@
         var responded = false
         var complete = 0
         val all = mutableListOf<JSONObject>()
+        val reports = mutableListOf<SourceReport>()
         for (source in order) {
             // Cancellation is checked only between sources; a request already in flight still
             // finishes.
@@ -43,7 +104,9 @@
             // A thrown error skips just this source. Any success, even an empty list, counts as a
             // response, so `complete` is true only when every source in the order ran and
             // succeeded.
-            val result = runCatching { source(t) }
+            val trace = Trace(source.name)
+            val result = runCatching { source(t, trace) }
+            reports += trace.report(result.getOrNull()?.size ?: 0, result.exceptionOrNull())
             if (result.isSuccess) {
                 responded = true
                 complete++
@@ -52,6 +115,7 @@
             // Stop querying further sources once a synced candidate is available
             if (all.any { LrcParser.parse(it.optString("lyrics")).synced }) break
         }
+        log(all.size, order.size, reports)
         /**
          * Candidates store duration in seconds. For a 200000 ms track, a 198.5 s candidate ranks
          * by a gap of 1500.
@@ -59,103 +123,124 @@
         return Result(all.sortedWith(
             compareByDescending<JSONObject> { LrcParser.parse(it.optString("lyrics")).synced }
                 .thenBy { abs(it.optDouble("duration") * 1000 - t.durationMs) }
-        ), responded, complete == order.size)
-    }
-
-    private fun lrclib(t: Track): List<JSONObject> {
+        ), responded, complete == order.size, reports)
+    }
+
+    /**
+     * Writes one line per lookup, without the track's text or any request URL.
+     */
+    private fun log(found: Int, planned: Int, reports: List<SourceReport>) {
+        // Info is reserved for lookups where a source failed or nothing was found. One cancelled
+        // before its first source stays at fine.
+        val notable = reports.isNotEmpty() && (found == 0 || reports.any { it.error != null })
+        val level = if (notable) Level.INFO else Level.FINE
+        if (!logger.isLoggable(level)) return
+        logger.log(level, "lookup kept $found from ${reports.size} of $planned sources: " +
+            reports.joinToString("; ") { it.summary() })
+    }
+
+    private fun lrclib(t: Track, trace: Trace): List<JSONObject> {
         // Checks at most 30 result rows and keeps up to 8 matches.
         val rows = JSONArray(get(url("https://lrclib.net/api/search", "track_name" to t.title, "artist_name" to t.artist)))
+        trace.examined(minOf(rows.length(), 30))
         return (0 until minOf(rows.length(), 30)).mapNotNull { index ->
             val row = rows.optJSONObject(index) ?: return@mapNotNull null
             val title = row.optString("trackName"); val artist = row.optString("artistName")
             // Seconds are converted to milliseconds; a missing duration becomes 0, which
             // `compatible` rejects.
             val duration = (row.optDouble("duration", 0.0) * 1000).toLong()
-            if (!compatible(t, title, artist, duration)) return@mapNotNull null
+            if (!trace.accepts(t, title, artist, duration)) return@mapNotNull null
             // Synced lyrics are preferred over plain ones. A JSON null can come back from
             // `optString` as the text "null", which is treated as empty here.
             candidate(title, artist, row.optString("albumName"), duration,
                 row.optString("syncedLyrics").takeIf { it != "null" }.orEmpty()
                     .ifBlank { row.optString("plainLyrics").takeIf { it != "null" }.orEmpty() },
-                "LRCLIB", "https://lrclib.net/api/get/${row.optLong("id")}")
+                "LRCLIB", "https://lrclib.net/api/get/${row.optLong("id")}", trace)
         }.take(8)
     }
 
-    private fun kugou(t: Track): List<JSONObject> {
+    private fun kugou(t: Track, trace: Trace): List<JSONObject> {
         // Try a keyword search without a file hash first, then fall back to a hash from the song search
-        val first = runCatching { kugouLyrics(t, "") }
+        val first = runCatching { kugouLyrics(t, "", trace) }
+            .onFailure { trace.failed("keyword attempt", it) }
         // An error from the keyword attempt is kept so it can be rethrown if the hash fallback
         // also finds nothing.
         val found = first.getOrNull()
         if (!found.isNullOrEmpty()) return found
         val rows = JSONObject(get(url("https://songsearch.kugou.com/song_search_v2", "keyword" to "${t.artist} ${t.title}",
             "page" to "1", "pagesize" to "12", "platform" to "WebFilter")))
-            .optJSONObject("data")?.optJSONArray("lists") ?: return emptyList()
+            .optJSONObject("data")?.optJSONArray("lists") ?: return trace.none("no song list")
+        trace.examined(minOf(rows.length(), 12))
         // Song-search durations are in seconds; the compatible row closest in length is picked.
         val row = (0 until minOf(rows.length(), 12)).mapNotNull(rows::optJSONObject)
-            .filter { compatible(t, it.optString("SongName"), it.optString("SingerName"), it.optLong("Duration") * 1000) }
+            .filter { trace.accepts(t, it.optString("SongName"), it.optString("SingerName"), it.optLong("Duration") * 1000) }
             .minByOrNull { abs(it.optLong("Duration") * 1000 - t.durationMs) }
         // Takes the first of the three hash fields that holds exactly 32 hex digits.
         val hash = row?.let { item -> listOf("HQFileHash", "SQFileHash", "FileHash")
             .map { item.optString(it) }.firstOrNull { it.matches(Regex("[0-9a-fA-F]{32}")) } }.orEmpty()
         if (hash.isBlank()) {
+            if (row != null) trace.drop("no file hash")
             // Rethrowing makes `lookup` count the source as failed instead of as an empty success.
             first.exceptionOrNull()?.let { throw it }
             return emptyList()
         }
-        return kugouLyrics(t, hash)
+        return kugouLyrics(t, hash, trace)
     }
 
     /**
      * Candidate durations from this endpoint are already in milliseconds. Only the two closest
      * matches are downloaded.
      */
-    private fun kugouLyrics(t: Track, hash: String): List<JSONObject> {
+    private fun kugouLyrics(t: Track, hash: String, trace: Trace): List<JSONObject> {
         val response = JSONObject(get(url("https://lyrics.kugou.com/search", "ver" to "1", "man" to "no", "client" to "pc",
             "keyword" to "${t.artist} - ${t.title}", "duration" to t.durationMs.toString(), "hash" to hash)))
-        val rows = response.optJSONArray("candidates") ?: return emptyList()
+        val rows = response.optJSONArray("candidates") ?: return trace.none("no candidate list")
+        trace.examined(minOf(rows.length(), 20))
         return (0 until minOf(rows.length(), 20)).mapNotNull(rows::optJSONObject)
-            .filter { compatible(t, it.optString("song"), it.optString("singer"), it.optLong("duration")) }
+            .filter { trace.accepts(t, it.optString("song"), it.optString("singer"), it.optLong("duration")) }
             .sortedBy { abs(it.optLong("duration") - t.durationMs) }.take(2).mapNotNull { row ->
                 val id = row.optString("id"); val key = row.optString("accesskey")
                 // Rows whose id is not 1–20 digits, or whose access key is empty or over 256
                 // characters, are skipped before any download.
-                if (!Regex("[0-9]{1,20}").matches(id) || key.length !in 1..256) return@mapNotNull null
+                if (!Regex("[0-9]{1,20}").matches(id) || key.length !in 1..256) return@mapNotNull trace.drop("bad id or key")
                 val payload = JSONObject(get(url("https://lyrics.kugou.com/download", "ver" to "1", "client" to "pc",
                     "id" to id, "accesskey" to key, "fmt" to "lrc", "charset" to "utf8"))).optString("content")
                 // Size is bounded before decoding. Invalid Base64 drops only this row, while a
                 // failed download request throws out of the whole call.
-                if (payload.length !in 1..393216) return@mapNotNull null
-                val raw = runCatching { String(Base64.getDecoder().decode(payload), Charsets.UTF_8) }.getOrNull() ?: return@mapNotNull null
-                candidate(row.optString("song"), row.optString("singer"), "", row.optLong("duration"), raw, "酷狗歌词", "https://lyrics.kugou.com/")
+                if (payload.length !in 1..393216) return@mapNotNull trace.drop("payload size")
+                val raw = runCatching { String(Base64.getDecoder().decode(payload), Charsets.UTF_8) }.getOrNull()
+                    ?: return@mapNotNull trace.drop("payload encoding")
+                candidate(row.optString("song"), row.optString("singer"), "", row.optLong("duration"), raw, "酷狗歌词", "https://lyrics.kugou.com/", trace)
             }
     }
 
-    private fun netease(t: Track): List<JSONObject> {
+    private fun netease(t: Track, trace: Trace): List<JSONObject> {
         val rows = JSONObject(get(url("https://music.163.com/api/search/get/web", "csrf_token" to "",
             "s" to "${t.title} ${t.artist}", "type" to "1", "offset" to "0", "total" to "true", "limit" to "50")))
-            .optJSONObject("result")?.optJSONArray("songs") ?: return emptyList()
+            .optJSONObject("result")?.optJSONArray("songs") ?: return trace.none("no song list")
+        trace.examined(minOf(rows.length(), 50))
         // Artists are joined with "、" so `compatible` can match one credited name. Up to 50 rows
         // are filtered and the 4 closest in length are kept.
         return (0 until minOf(rows.length(), 50)).mapNotNull(rows::optJSONObject).filter { item ->
-            compatible(t, item.optString("name"), item.optJSONArray("artists")?.let { artists ->
+            trace.accepts(t, item.optString("name"), item.optJSONArray("artists")?.let { artists ->
                 (0 until artists.length()).mapNotNull { artists.optJSONObject(it)?.optString("name")?.takeIf(String::isNotBlank) }.joinToString("、")
             }.orEmpty(), item.optLong("duration"))
         }.sortedBy { abs(it.optLong("duration") - t.durationMs) }.take(4).mapNotNull { song ->
-            val id = song.optLong("id"); if (id <= 0) return@mapNotNull null
+            val id = song.optLong("id"); if (id <= 0) return@mapNotNull trace.drop("no song id")
             // There is no `runCatching` here, so one failed lyric request fails the whole source.
             val lyric = JSONObject(get(url("https://music.163.com/api/song/lyric", "id" to id.toString(),
                 "lv" to "1", "kv" to "1", "tv" to "-1"))).optJSONObject("lrc")?.optString("lyric").orEmpty()
             candidate(song.optString("name"), song.optJSONArray("artists")?.let { artists ->
                 (0 until artists.length()).mapNotNull { artists.optJSONObject(it)?.optString("name")?.takeIf(String::isNotBlank) }.joinToString("、")
             }.orEmpty(), song.optJSONObject("album")?.optString("name").orEmpty(),
-                song.optLong("duration"), lyric, "网易云音乐", "https://music.163.com/#/song?id=$id")
-        }
-    }
-
-    private fun qqMusic(t: Track): List<JSONObject> {
+                song.optLong("duration"), lyric, "网易云音乐", "https://music.163.com/#/song?id=$id", trace)
+        }
+    }
+
+    private fun qqMusic(t: Track, trace: Trace): List<JSONObject> {
         val songs = jsonObject(get(url("https://c.y.qq.com/soso/fcgi-bin/client_search_cp", "w" to "${t.title} ${t.artist}", "format" to "json", "p" to "1", "n" to "20")))
-            .optJSONObject("data")?.optJSONObject("song")?.optJSONArray("list") ?: return emptyList()
+            .optJSONObject("data")?.optJSONObject("song")?.optJSONArray("list") ?: return trace.none("no song list")
+        trace.examined(minOf(songs.length(), 20))
         return (0 until minOf(songs.length(), 20)).mapNotNull { index ->
             val song = songs.optJSONObject(index) ?: return@mapNotNull null
             val artist = song.optJSONArray("singer")?.let { rows ->
@@ -164,14 +249,15 @@
             // `interval` is in seconds.
             val duration = song.optLong("interval") * 1000
             val mid = song.optString("songmid")
-            if (mid.isBlank() || !compatible(t, song.optString("songname"), artist, duration)) return@mapNotNull null
+            if (mid.isBlank()) return@mapNotNull trace.drop("no song id")
+            if (!trace.accepts(t, song.optString("songname"), artist, duration)) return@mapNotNull null
             // A failed lyric request drops only this song. Every compatible song among the first
             // 20 is fetched before trimming to 4.
             val response = runCatching {
                 jsonObject(get(url("https://c.y.qq.com/lyric/fcgi-bin/fcg_query_lyric_new.fcg", "songmid" to mid, "format" to "json", "nobase64" to "1")))
-            }.getOrNull() ?: return@mapNotNull null
+            }.onFailure { trace.failed("lyric request", it) }.getOrNull() ?: return@mapNotNull null
             candidate(song.optString("songname"), artist, song.optString("albumname"), duration,
-                response.optString("lyric"), "QQ音乐", "https://y.qq.com/n/ryqq/songDetail/$mid")
+                response.optString("lyric"), "QQ音乐", "https://y.qq.com/n/ryqq/songDetail/$mid", trace)
         }.sortedBy { abs(it.optDouble("duration") * 1000 - t.durationMs) }.take(4)
     }
 
@@ -187,11 +273,11 @@
      * Returns null when the text has neither plain lyrics nor a non-blank timed line, so callers'
      * `mapNotNull` drops it.
      */
-    private fun candidate(title: String, artist: String, album: String, duration: Long, raw: String, source: String, link: String): JSONObject? {
+    private fun candidate(title: String, artist: String, album: String, duration: Long, raw: String, source: String, link: String, trace: Trace): JSONObject? {
         // Caps lyrics at 262144 characters after trimming.
         val text = raw.trim().take(262_144)
         val parsed = LrcParser.parse(text)
-        if (parsed.plain.isBlank() && parsed.lines.none { it.text.isNotBlank() }) return null
+        if (parsed.plain.isBlank() && parsed.lines.none { it.text.isNotBlank() }) return trace.drop("empty lyrics")
         return JSONObject().put("title", title).put("artist", artist).put("album", album)
             .put("duration", duration / 1000.0).put("lyrics", text).put("source", source).put("sourceUrl", link)
     }
@@ -209,6 +295,7 @@
          * The source labels that `candidate` writes into each result.
          */
         val sources = setOf("LRCLIB", "酷狗歌词", "网易云音乐", "QQ音乐")
+        private val logger = Logger.getLogger("OnlineLyrics")
         private val cjk = Regex("[\\p{IsHan}]")
         /**
          * Separators between names in an artist credit, including the full-width comma and
@@ -234,17 +321,25 @@
             artist = (if (!t.taggedArtist && !extra?.artist.isNullOrBlank()) extra!!.artist else t.artist).trim()
         )
 
-        internal fun compatible(t: Track, title: String, artist: String, durationMs: Long): Boolean {
+        internal fun compatible(t: Track, title: String, artist: String, durationMs: Long): Boolean =
+            mismatch(t, title, artist, durationMs) == null
+
+        /**
+         * Names the first matching rule a row fails, or returns null when the row is compatible.
+         */
+        private fun mismatch(t: Track, title: String, artist: String, durationMs: Long): String? {
             val local = MatchRules.normalized(t.title)
             val localArtist = MatchRules.normalized(t.artist)
+            if (local.isBlank() || localArtist.isBlank() || t.durationMs <= 0) return "incomplete track"
+            if (durationMs <= 0) return "no duration"
+            if (local != MatchRules.normalized(title)) return "title"
             // Durations may differ by at most 4000 ms. For a 210000 ms track, 213500 passes and
             // 214500 fails.
-            if (local.isBlank() || localArtist.isBlank() || t.durationMs <= 0 || durationMs <= 0 ||
-                local != MatchRules.normalized(title) ||
-                abs(t.durationMs - durationMs) > 4000) return false
+            if (abs(t.durationMs - durationMs) > 4000) return "duration"
             // Accept when the local artist equals the full credit or any single credited name
-            return localArtist == MatchRules.normalized(artist) ||
+            val credited = localArtist == MatchRules.normalized(artist) ||
                 artist.split(credits).any { MatchRules.normalized(it) == localArtist }
+            return if (credited) null else "artist"
         }
     }
 }
